Rotating the phone or otherwise recreating the SMS-code login screen throws away its progress. A running resend countdown is cancelled, so the send label comes back enabled at once and the user can ask for another code before the wait is over. The graphic-code row is also hidden again, even though the server has already demanded a graphic code. The screen should survive recreation. A wait that is in progress should continue with the time that is really left, and a graphic-code row that was shown should come back with a usable image.

Today the whole resend wait lives in one object. When onGetMobileVerify sees error code 1, it creates a CodeCountDownTimer of 60,000 ms with 1,000 ms steps, stores it in codeTimer and starts it. onTick keeps the label disabled and rewrites its text each second. onDestroy cancels the timer so that it stops touching views after destruction. Nothing else records that a wait is running. When the activity is recreated for a configuration change, onDestroy cancels the timer and the new instance starts with codeTimer null. The label then shows whatever the layout gives it and is clickable again.

The graphic-code row has the same problem. The 40042 branch of onLoginSuccess makes mGraphicLayout visible, and its comment says the row stays for the rest of the screen's life. That holds only until the first recreation. onCreate never looks at savedInstanceState. The row goes back to its layout default, and inputWatcher and the login click handler stop requiring a graphic code because both test mGraphicLayout.getVisibility(). The user can then submit without a graphic code and will probably hit 40042 again on the next attempt.

A worked example shows the countdown case. A send succeeds when SystemClock.elapsedRealtime() reads 100,000, and the user rotates at 117,600. Under the present lines the new instance has no timer, the label is enabled, and a tap sends another request straight away. The server will probably answer that with 40080, which shows account_verify_fast. With the fix, the deadline 160,000 is carried over, the remaining 42,400 ms are computed, and a timer of that length starts. CountDownTimer calls onTick right after start, so the label at once reads the format with 42 and stays disabled until onFinish.

My approach is to save a small amount of state in onSaveInstanceState and read it back at the end of onCreate. The state is the countdown deadline as an absolute elapsedRealtime value and a boolean for whether the graphic row is visible. I use an absolute deadline, not the remaining milliseconds, so the time the screen spends being torn down and rebuilt counts against the wait and is not handed back. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

I considered keeping the timer alive across recreation, for example in a retained object. It would keep references to the old activity's views through the inner class, which is exactly what onDestroy's cancel exists to avoid. A fresh timer for the remaining time fits the existing structure better, because CodeCountDownTimer already takes its length as a constructor argument.

To avoid repeating the start sequence in two places, I move it out of the case 1 branch into a private helper. The helper takes the length of the wait. It sets the 12 sp text size, reads send_message into codeSendTextFormat, cancels any running timer, records the deadline, and creates and starts the new timer. The success branch then calls it with the full wait, and the restore path calls it with what is left. The 60,000 and 1,000 values become named constants, so the two paths cannot drift apart. The toast for a successful send stays in the branch, so a restore does not announce that a code was sent again.

The deadline field has to be reset when the wait ends, so onFinish sets it back to 0. onSaveInstanceState writes the deadline only while it is positive. A screen whose countdown has already finished therefore saves nothing for it and comes back with the enabled "get again" state the layout or onFinish gave it. onDestroy still cancels the timer and leaves the field alone. That is harmless, because onSaveInstanceState runs before destruction and the old instance is discarded afterwards.

The restore clamps the remaining time to one full wait. elapsedRealtime counts from boot, so a deadline saved under an earlier boot would look far in the future against a small current reading. Saved instance state is rarely restored across a reboot, but the clamp means a bad value can at worst lock the label for 60 seconds, not indefinitely. A remaining time of zero or less starts nothing.

The seccode itself cannot be carried over. Seccode comes from elsewhere in the program, and I do not know that it can be put into a Bundle, so I do not try. When the saved state says the graphic row was visible, the restore makes the row visible again and calls getSeccodeInit. The new challenge then arrives through onSeccodeInit and is stored, and its image is loaded. The restore runs after both registerListener calls in onCreate, so that callback reaches the new instance. Until it arrives, seccode is null, the same as on a first showing of the row.

Any graphic characters the user had typed are probably restored by the EditText's own state saving. They belonged to the old image, so the user has to retype them against the new one. I do not try to clear them in onCreate, because the EditText restores its text later than onCreate and a clear there would be overwritten anyway.

Ordering relative to the input watchers matters. inputWatcher reads the graphic row's visibility to decide whether the login button needs a graphic code. The visibility is set in onCreate, before the framework restores the EditText contents. So any watcher calls caused by that restoration already see the row in its restored state and compute the button correctly.

Several comments have to follow the change. The codeTimer field comment says the timer is replaced on each successful send. It is now also started on restore. The codeSendTextFormat comment says it is read in onGetMobileVerify, but the helper reads it now. The 40042 comment should say that the row's visibility also survives recreation. The note in onTick about the 12 sp size set before the timer started stays true, because the helper sets that size before starting. Nothing visible to callers changes. launch and the intents passed to the other login screens are untouched, and the new keys live only in this screen's own saved state.

A test should recreate the activity after a successful send and check that the label is still disabled and shows the remaining seconds. It should also check that the label re-enables once that remainder has run out, and that a recreation after onFinish leaves it enabled. A second case should deliver error 40042 to onLoginSuccess, recreate the activity, and check three things: the graphic row is visible, getSeccodeInit was requested, and the login button needs a graphic character again. The existing tests probably open the screen with a plain intent, which fits both cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,12 +83,29 @@
     private Seccode seccode;
     private TimedLoadingDialog loadingDialog;
     /**
-     * Countdown on the send-code label; it is replaced on each successful send and cancelled in
-     * onDestroy.
+     * Keys under which the countdown deadline and the graphic row state survive a recreation of
+     * this screen, for example after a rotation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_GRAPHIC_VISIBLE = "graphic_visible";
+    /**
+     * Length of the wait after a successful send, and the step between label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Countdown on the send-code label; it is replaced on each successful send, started again
+     * with the remaining time after a recreation, and cancelled in onDestroy.
      */
     private CodeCountDownTimer codeTimer;
     /**
-     * Read in onGetMobileVerify just before the timer starts, so onTick always finds it set.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the wait instead of
+     * unlocking the send label early.
+     */
+    private long codeDeadline;
+    /**
+     * Read in startCodeCountDown just before the timer starts, so onTick always finds it set.
      */
     private String codeSendTextFormat;
 
@@ -123,6 +141,41 @@
                 this);
         // 语言切换
         mBaiduLoginView.setVisibility(LanguageUtil.isForeignLanguage() ? View.INVISIBLE : View.VISIBLE);
+        // 恢复状态: runs after the listeners are registered, so a requested seccode reaches this
+        // instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; the deadline is absolute, so the time
+        // spent while the screen is being recreated is not given back.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        outState.putBoolean(STATE_GRAPHIC_VISIBLE, mGraphicLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the wait on the send label and the graphic row after a recreation. The
+     * seccode itself is not kept, so a fresh challenge is requested whenever the row returns.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_GRAPHIC_VISIBLE, false)) {
+            mGraphicLayout.setVisibility(View.VISIBLE);
+            // 获取图片验证码
+            BusinessManager.getAccountAuthStrategy().getSeccodeInit();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never resume with more than a full wait, in case the deadline was saved under an
+            // earlier boot of the device.
+            startCodeCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
     }
 
     @OnClick({R.id.actionbar_back, R.id.get_message_code, R.id.login_btn, R.id.register_btn,
@@ -296,6 +349,7 @@
         @Override
         public void onFinish() {
             // Restores the label to a clickable, blue "get again" state once the countdown ends.
+            codeDeadline = 0;
             mGetMessageCode.setTextSize(12);
             mGetMessageCode.setEnabled(true);
             mGetMessageCode.setTextColor(MobileCodeLoginActivity.this.getResources().getColor(
@@ -348,15 +402,8 @@
         switch (errorCode) {
             case 1:
                 ErmuApplication.showToast(R.string.account_verify_send);
-                mGetMessageCode.setTextSize(12);
-                codeSendTextFormat = getResources().getString(R.string.send_message);
-                if (codeTimer != null) {
-                    codeTimer.cancel();
-                }
-                // Any running countdown is cancelled first, so a resend never leaves two timers
-                // writing to one label. 60,000 ms with 1,000 ms steps gives about 60 updates.
-                codeTimer = new CodeCountDownTimer(60000, 1000);
-                codeTimer.start();
+                // 60,000 ms with 1,000 ms steps gives about 60 updates.
+                startCodeCountDown(CODE_WAIT_MILLIS);
                 break;
             case 40070:
                 ErmuApplication.showToast(R.string.account_countrycode_not_support);
@@ -386,6 +433,22 @@
                 ErmuApplication.showToast(R.string.account_verify_failed);
                 break;
         }
+    }
+
+    /**
+     * Locks the send label for the given time and shows the remaining seconds on it. Any running
+     * countdown is cancelled first, so a resend or a restore never leaves two timers writing to
+     * one label.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        mGetMessageCode.setTextSize(12);
+        codeSendTextFormat = getResources().getString(R.string.send_message);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
+        codeTimer.start();
     }
 
     @Override
@@ -426,9 +489,10 @@
                 ErmuApplication.showToast(R.string.please_input_graphic_code);
                 break;
             case 40042:
-                // The row stays visible for the rest of this screen's life, and from then on
-                // inputWatcher and the click handler also require a graphic code. An image is
-                // requested only when none is held.
+                // The row stays visible for the rest of this screen's life, also across
+                // recreations through the saved instance state, and from then on inputWatcher and
+                // the click handler also require a graphic code. An image is requested only when
+                // none is held.
                 mGraphicLayout.setVisibility(View.VISIBLE);
                 if (seccode == null) {
                     BusinessManager.getAccountAuthStrategy().getSeccodeInit();
